Opening the profile viewer does more work than it needs to. When the screen is going to close straight away, it still inflates the whole profile layout first. That happens when the UI mode is not 0, when the "databaseId" extra is missing or negative, and when no profile matches. The way the authentication type is worked out also repeats the same label and visibility steps in several branches. The screen should decide whether it will show anything before it builds views, and it should fill the view in one straightforward pass. Every label, row and close behaviour must stay exactly as it is today.

Right now `onCreate` initialises `PreferenceStore`, calls `setContentView(R.layout.view_profile)` and only then calls `showProfile()`. Inside `showProfile()` the first thing that happens is the UI mode check, which calls `finish()` and returns when `PreferenceStore.getUiMode()` is not 0. The second is the profile lookup, which also finishes when the id is negative or `getJunosApplication().getProfile(databaseId)` returns null. So on every path that ends in `finish()`, the activity has already inflated the layout. That layout holds a header, several label and value pairs and a close button. The user never sees any of it. Inflation is the most expensive step this screen takes, and on those paths it is pure waste.

The cause is simply the order of steps. The decision "is there anything to show" is mixed into the method that fills the views, and that method can only run after the content view exists. The fix is to split the decision out. I plan a `findProfile()` method that does the UI mode check, reads the bundle, applies the `databaseId < 0` test and asks the application for the profile, returning null on each failure. `showProfile` then takes the `VpnProfile` as a parameter and only binds views. `onCreate` calls `findProfile()` right after `PreferenceStore.initialize`, finishes and returns if the result is null, and only then inflates the layout and calls `showProfile(profile)`.

I keep the order of the checks exactly as it is. The UI mode is tested before the extras are even read, just as before, so a UI mode other than 0 never touches the intent. The missing-extra case still goes through `bundle.getLong("databaseId", -1)`, so a missing key still gives -1 and is refused by the same `>= 0` boundary. Id 0 is still looked up, and -1 still is not. I leave `getIntent().getExtras()` unguarded on purpose. If it returns null today, the activity throws on `bundle.getLong`. It will still throw at the same call, only before inflation rather than after. Quietly turning that crash into a finish is a different change from this one.

`PreferenceStore.initialize` still has to run before the UI mode is read. It stays the first thing after `super.onCreate`, and I fix its comment so it names `findProfile` instead of `showProfile`. The comment at the top of the class says the screen closes at once under those three conditions. I extend it to say this now happens before the layout is inflated, and that the authentication label is worked out once.

The second half of the work is in the binding itself. The authentication type block has five leaves, and each one calls `authenticationType.setText(getString(...))` itself, and every leaf but the password one sets `displayUserNameId` on its own. `Token_RSA` and `Token_SafeNet` each have a separate branch with an identical body, including a local `softID`. I reshape this so the branches only pick a string resource id. After the branches there is a single `getString` and a single `setText`, and `displayUserNameId` comes straight from whether the chosen id is `R.string.authTypePassword`. The two soft-token tokens collapse into one condition joined with `||`. The real saving here is small. The point is that the view gets one text assignment from a single decision, instead of a scattered set of them that could drift apart.

I could instead keep the nested `if` inside the non-empty-token branch and just remove the duplicated SafeNet body. But the flat chain reads the four outcomes as peers, which they are. Empty token with an empty host gives password. Empty token with a host gives certificate in key store. The two soft-token strings give soft token. Anything else gives certificate on file. Deriving the boolean from the resource id is safe because resource ids in `R.string` are distinct. Only the password leaf can produce `R.string.authTypePassword`, so only that leaf keeps the username rows. That matches today, where `displayUserNameId` starts as true and is set to false in every other leaf.

The comments inside that block need care. The existing comment about empty token and host still holds, and I move the two remarks about soft tokens and "any other non-empty token string" up beside it so they stay true. I keep the short "Cert or Cred", "User Name", "Cert" and "Cert on File" markers next to the leaves they describe.

For the username rows, today both `R.id.profile_username` and `R.id.profile_username_value` are looked up on every path. The label view is only used when it must be hidden. I look up the value view first, since both paths use it, and fetch the label only in the hiding branch. This saves one view-tree search for password profiles and changes nothing visible. I also mend that branch's comment to say when the label lookup happens.

Take a profile with UI mode 1 as a first example. Today the activity inflates `view_profile`, enters `showProfile`, sees the mode and finishes. With the new order it initialises preferences, `findProfile` returns null at the mode check, and the activity finishes without inflating anything. The same holds for an intent whose bundle lacks "databaseId": today the layout is inflated, -1 skips the lookup, and the screen finishes. Afterwards -1 returns null before inflation.

A second example is a profile with token "Token_SafeNet" and display name "Office" with `isFlag32()` false. Today the SafeNet branch fetches the soft-token string, sets it and clears `displayUserNameId`, so both username rows become `View.GONE`. Afterwards the combined condition picks `R.string.authTypeSoftToken`. The single `setText` shows the same string, the boolean is false because the id is not the password one, and both rows are hidden the same way. A profile with an empty token and host "mycert" still shows the key-store label and hides the username. The certificate alias row still shows "mycert", because that binding is untouched.

Nothing else moves. The header text, the name with its optional app-VPN suffix, the URL, the alias, the realm, the role and the `ViewProfileCloseListener` wiring all keep their lines and their order. The public surface also stays put. `ProfileActivity` launches this class by its class object, and `ViewProfileCloseListener` takes a `ViewProfileActivity` in its constructor. Neither touches `showProfile`, which is private, so giving it a parameter affects no one outside the class.

A test should pin down both halves. For a UI mode other than 0, a negative id, a missing extra and an unknown id, the activity should finish and its content view should never be set. For each of the four authentication outcomes, the label text and the username row visibility should match today's: password shows the username, and key store, soft token for both token strings, and certificate on file all hide both rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only summary of one stored VPN profile, chosen by the "databaseId" intent extra
- * and fetched through the application object. The screen closes at once if the UI mode is not 0,
- * if the id is negative or missing, or if no profile matches. The authentication type label is
- * worked out from the token and host fields. That same choice decides whether the username rows
- * are shown. A close button gets its own listener at the end.
+ * and fetched through the application object. The screen closes at once, before its layout is
+ * inflated, if the UI mode is not 0, if the id is negative or missing, or if no profile matches.
+ * The authentication type label is worked out once from the token and host fields. That same
+ * choice decides whether the username rows are shown. A close button gets its own listener at
+ * the end.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -25,26 +26,23 @@
         return (JunosApplication) getApplicationContext();
     }
     
-    private void showProfile() {
-        // Any UI mode other than 0 closes the screen before the layout is filled.
+    private VpnProfile findProfile() {
+        // Any UI mode other than 0 closes the screen before the layout is inflated.
         if(PreferenceStore.getUiMode() != 0) {
-            finish();
-            return;
+            return null;
         }
         
         Bundle bundle = getIntent().getExtras();
-        // A missing extra yields -1, which skips the lookup, so the profile stays null and the
+        // A missing extra yields -1, which skips the lookup, so no profile is returned and the
         // screen finishes.
         long databaseId = bundle.getLong("databaseId", -1);
-        VpnProfile profile = null;
-        
-        if (databaseId >= 0) {
-            profile = getJunosApplication().getProfile(databaseId);
+        if (databaseId < 0) {
+            return null;
         }
-        if(profile == null) {
-            finish();
-            return;
-        }
+        return getJunosApplication().getProfile(databaseId);
+    }
+    
+    private void showProfile(VpnProfile profile) {
         
         TextView header = (TextView) findViewById(R.id.header_title);
 		header.setText(R.string.profile_create_view);
@@ -62,47 +60,40 @@
         
         TextView authenticationType = (TextView) findViewById(R.id.profile_authentication_type_value);
         String token = profile.getToken();
-        boolean displayUserNameId = true;
         // An empty token with an empty host means password login, the only case that keeps the
         // username visible. An empty token with a host means a certificate in the key store.
+        // Token_RSA and Token_SafeNet both display the same soft-token label, and any other
+        // non-empty token string is shown as a certificate on file.
+        int authTypeLabel;
         if (TextUtils.isEmpty(token)) {
             // Cert or Cred
             if(TextUtils.isEmpty(profile.getHost())) {
                 // User Name
-                authenticationType.setText(getString(R.string.authTypePassword));
+                authTypeLabel = R.string.authTypePassword;
             }
             else {
                 // Cert
-                authenticationType.setText(getString(R.string.authTypeCertificateInKeyStore));
-                displayUserNameId = false;
+                authTypeLabel = R.string.authTypeCertificateInKeyStore;
             }
         }
+        else if (token.equals("Token_RSA") || token.equals("Token_SafeNet")) {
+            authTypeLabel = R.string.authTypeSoftToken;
+        }
         else {
-            // Token_RSA and Token_SafeNet both display the same soft-token label.
-            if(token.equals("Token_RSA")) {
-                String softID = getString(R.string.authTypeSoftToken);
-                // Token_RSA
-                authenticationType.setText(softID);
-                displayUserNameId = false;
-            }
-			else if (token.equals("Token_SafeNet")) {
-				String softID = getString(R.string.authTypeSoftToken);
-				authenticationType.setText(softID);
-				displayUserNameId = false;
-			} else {
-                // Cert on File
-                authenticationType.setText(getString(R.string.authTypeCertificateOnFile));
-                // Any other non-empty token string is shown as a certificate on file.
-                displayUserNameId = false;
-            }
+            // Cert on File
+            authTypeLabel = R.string.authTypeCertificateOnFile;
         }
-        TextView userName = (TextView) findViewById(R.id.profile_username);
+        authenticationType.setText(getString(authTypeLabel));
+        boolean displayUserNameId = authTypeLabel == R.string.authTypePassword;
+        
         TextView userNameValue = (TextView) findViewById(R.id.profile_username_value);
         if(displayUserNameId) {
         	userNameValue.setText(profile.getUsername());
         }
         else {
-        	// Both the label and the value are hidden so no empty username row remains.
+        	// Both the label and the value are hidden so no empty username row remains; the
+        	// label is only looked up when it has to be hidden.
+        	TextView userName = (TextView) findViewById(R.id.profile_username);
         	userName.setVisibility(View.GONE);
         	userNameValue.setVisibility(View.GONE);
         }
@@ -125,9 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// PreferenceStore must be ready before showProfile reads the UI mode.
+		// PreferenceStore must be ready before findProfile reads the UI mode.
 		PreferenceStore.initialize(getApplicationContext());
+		// The lookup runs first so a screen that is about to close never inflates its layout.
+		VpnProfile profile = findProfile();
+		if(profile == null) {
+			finish();
+			return;
+		}
         setContentView(R.layout.view_profile);
-        showProfile();
+        showProfile(profile);
     }
 }
